The video editor can treat a frame without a picture as ready. A redraw reply that carries data but no picture address wipes the frame's existing picture and still unlocks video submission. Such a reply should count as a failed redraw and leave the frame as it was.

Submitting while any frame has no picture should be refused. The user should be taken to the first such frame, with it selected, and told its number. If the work arrives with no frames, the screen should say so and close, since there is nothing to revise.

The redraw handler decides success by asking whether the reply body and its data object exist. It then copies the picture address from that object straight into the frame and sets coverReady. Nothing looks at the address itself, so an object whose picture address is null or empty passes as a finished redraw. The handler confuses "the server answered with an object" with "the server answered with a picture", and only the second is of any use here.

The damage is twofold. The frame loses the picture it had, because setPicUrl overwrites it with nothing, and the flag that unlocks the video button goes up at the same moment. Take a frame whose address is "old.png" and a reply whose data has a null picture address. Under the present lines the frame ends with null, the item is refreshed, coverReady becomes true and mTvVideo is selected. Under the new lines the null address fails the test, so the frame still holds "old.png", and the flag, which was reset when the redraw started, stays false.

I pull the address out into a local value before touching the frame and make the whole success branch depend on it being non-empty. A null body and a missing data object both collapse to a null address, so they take the same failure path they take now. That keeps one condition and one failure message for the user instead of a second branch that says nearly the same thing. A reply with a real address, such as "new.png", behaves exactly as before: it is stored, the item refreshes and the button is enabled.

Fixing the handler does not cover a frame that arrives without a picture in the first place. The flag speaks only for the latest redraw, so redrawing one frame successfully says nothing about its neighbours. When the video button is tapped, the present code checks for a running generation and then goes straight to generateVideo, which probably sends the adapter's whole list. I think the check on all frames belongs right there, just before that call, where the list is in the state that is about to be used.

With three frames whose addresses are "a.png", an empty string and "c.png", and a redraw of the first one just completed, a tap today goes through to generateVideo with the second frame blank. With the new lines the search returns position 1, that frame becomes selected, the list scrolls to it, and the toast reads 第2个分镜缺少画面，请先重新生成. If all three have addresses, the search returns -1 and the submission goes ahead as it does now.

I considered folding this into coverReady, so that the flag would rise only when every frame has a picture. I decided against it, because the button would then stay unselected after a successful redraw, with no hint about which other frame is holding things up. Keeping the flag about the last redraw and letting the tap explain itself gives the user something to act on. The field's comment has to change in any case, since it says that a response carrying data is enough, and I use the same comment to point out that the other frames are checked at the tap.

Selecting the offending frame matters as much as the message. The click handler already records a selection with setSelectedPosition, and the redraw button reads its target from there, so reusing that method means the user can type a prompt and redraw at once. The list can be longer than the screen, so I also scroll to the position. The message counts from one, because a user counts frames that way while the adapter counts from zero. Only the first gap is reported, and once it is filled a further tap leads to the next one, so several blank frames can be worked through in turn.

The third case sits in initView. It rejects null edit data, then takes the frame list from it without looking at what came back. With a null or empty list, the screen goes on to build itself around nothing. There is then no frame to select and so probably no redraw to make, which leaves the video button locked for good. The video work screen opens this one with the data of a server reply cast to VideoEditBean, so an odd list would reach this point directly.

I handle that the way the null case next to it is handled: a toast, finish() and an early return, placed before the cover view is created. The text differs, because 数据异常 would suggest a broken reply, whereas a work without frames may be well formed and simply have nothing to revise. I keep the null check separate so its message does not change. The task object remains unchecked there, and I say so in the comment, because it is a different question from the frames.

For the emptiness test I use TextUtils.isEmpty from the platform. It accepts null by definition, and a missing address is just as likely to arrive as null as it is to arrive as an empty string. It does not trim, so an address made only of spaces still passes. I leave that alone, as I have no reason to think the server produces one.

One assumption deserves checking: that the server never means to fill in a blank frame by itself during video generation. A screen that shows a picture per frame and redraws them singly suggests pictures are expected, but if blank frames are legitimate there, the refusal at the tap would be too strict. The handler and initView cases do not depend on that answer.

A test should pin the reply cases first: null body, null data, null address, empty address and a real address, looking each time at the frame's stored address and at the flag. For submission it should cover a blank frame at the first, middle and last position, two blank frames where the earlier one wins, and a complete list that still goes through. For opening, null edit data, a null list and an empty list should all finish the screen, while a list with a single frame should open normally.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +95,8 @@
     private final String eventLabel = "修改视频-制作";
     /**
      * Starts false, is reset at the start of every redraw, and becomes true only when a redraw
-     * response carries data. The selected state of mTvVideo mirrors it.
+     * response carries a picture address. The selected state of mTvVideo mirrors it. It says
+     * nothing about the other frames, which are checked when the video button is tapped.
      */
     private boolean coverReady = false;
     private ActivityResultLauncher<Intent> pickerLauncher;
@@ -131,10 +133,12 @@
                 Type type = new TypeToken<BaseNetBean<StoryboardBean>>() {
                 }.getType();
                 BaseNetBean<StoryboardBean> baseRespData = GsonUtils.buildGson().fromJson(rtnData, type);
-                // A null body or missing data counts as a failure: a toast is shown and coverReady
-                // stays false.
-                if (baseRespData != null && baseRespData.getData() != null) {
-                    bean.setPicUrl(baseRespData.getData().getPicUrl());
+                // A null body, missing data or an empty picture address counts as a failure: a
+                // toast is shown, the frame keeps the picture it had and coverReady stays false.
+                StoryboardBean redrawn = baseRespData == null ? null : baseRespData.getData();
+                String picUrl = redrawn == null ? null : redrawn.getPicUrl();
+                if (!TextUtils.isEmpty(picUrl)) {
+                    bean.setPicUrl(picUrl);
                     storyboardAdapter.notifyItemChanged(position);
                     coverReady = true;
                     mTvVideo.setSelected(true);
@@ -169,6 +173,32 @@
      */
     private void onStoryboardItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         storyboardAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first frame in the adapter that has no picture address, or -1
+     * when every frame has one. Frames can arrive without a picture, and a successful redraw only
+     * vouches for the frame it was made for.
+     */
+    private int findFrameWithoutPicture() {
+        List<StoryboardBean> frames = storyboardAdapter.getData();
+        for (int i = 0; i < frames.size(); i++) {
+            if (TextUtils.isEmpty(frames.get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the frame at position, brings it into view and tells the user that it needs a
+     * picture. With the frame selected, the redraw button works on it right away.
+     */
+    private void showFrameWithoutPicture(int position) {
+        storyboardAdapter.setSelectedPosition(position);
+        mImgRv.scrollToPosition(position);
+        // Adapter positions start at 0, the number shown to the user starts at 1.
+        showToast("第" + (position + 1) + "个分镜缺少画面，请先重新生成");
     }
 
     /**
@@ -295,8 +325,8 @@
 
         workTask = (WorkTaskBean3) getIntent().getSerializableExtra("key");
         videoEdit = getIntent().getParcelableExtra("key2");
-        // Only the edit data is checked. Returning after finish() skips building the player, the
-        // picker launcher and the list.
+        // The edit data and its frame list are checked, the task is not. Returning after finish()
+        // skips building the player, the picker launcher and the list.
         if (videoEdit == null){
             showToast("数据异常");
             finish();
@@ -304,6 +334,13 @@
         }
 
         storyboards = videoEdit.getList();
+        // Without frames there is nothing to select or redraw, so the video button could never be
+        // unlocked. The screen closes instead of opening with an empty list.
+        if (storyboards == null || storyboards.isEmpty()) {
+            showToast("没有可编辑的分镜");
+            finish();
+            return;
+        }
 
         // Created in code rather than from the layout; the player shows it as its thumbnail
         // through getVideoOptionBuilder.
@@ -407,6 +444,13 @@
                 showToast("已有作品正在生成");
                 return;
             }
+            // coverReady only covers the latest redraw, so the whole list is checked here. The
+            // first frame without a picture stops the submission and becomes the selected one.
+            int missingPosition = findFrameWithoutPicture();
+            if (missingPosition != -1) {
+                showFrameWithoutPicture(missingPosition);
+                return;
+            }
             generateVideo();
         }
     }
